The filter tests wait for "the loading dialog" by checking whichever dialog was shown last, no matter which screen it belongs to. A dialog left over from the apartments tab can pass that wait before the filter screen's own lists have loaded, so picks can run against unloaded rows.

Today `loaded()` waits until `ShadowDialog.getLatestDialog()` is no longer showing. That call returns the newest dialog in the whole process, not the newest dialog of the screen passed in. In the first test, `HostMain` is set up and its apartments tab loads its list before the filter screen is built. If the tab shows its own loading dialog, which it probably does, that dialog is already dismissed by the time `loaded(controller.get())` runs. Unless the filter screen's dialog is registered first, the condition is true at once and the picks run before the city, price and facility lists arrive. The same check also throws on `isShowing()` if no dialog has been shown yet, because `getLatestDialog()` then returns null.

I want the wait tied to the screen. The condition should hold only when the latest dialog exists, belongs to this `HostScreenOptions`, and is no longer showing. I could instead record the latest dialog before building the screen and wait for a different one. That would force `loaded()` to take the controller rather than the activity. The third test sets the controller up inside `holdingIo` and only later passes `controller.get()`, so that signature does not fit.

To tell who owns a dialog I follow its context. `Dialog` wraps the context it was built with in a `ContextThemeWrapper`, and support dialogs do the same. So I unwrap `ContextWrapper`s until I reach the screen or a context that is not a wrapper. An `Activity` is itself a `ContextWrapper`, so the loop has to stop as soon as it meets the screen. I check identity first for that reason. This needs imports for `Dialog`, `Context` and `ContextWrapper`. No test body has to change, and the header's remark that `loaded()` runs before any pick stays true.

Example: in the first test, suppose the tab's dismissed dialog is the latest. The present condition is true immediately. The new condition is false, because that dialog unwraps to `HostMain`, and it stays false until the filter screen's own dialog is latest and dismissed. Before any dialog exists, the present code throws a NullPointerException; the new code simply keeps waiting. In the three `schoolFilter()` tests the screen's dialog is probably the only one, so for them the behaviour is unchanged.

@@ -9,6 +9,9 @@
  */
 package com.welvatia.stuliving.ui.activity;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.util.ArrayMap;
@@ -79,9 +82,22 @@
     }
 
     private static HostScreenOptions loaded(HostScreenOptions screen) {
-        // Waits until the latest dialog, the loading one, is no longer showing.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Waits until the latest dialog is the screen's own loading one and it is no longer
+        // showing; a dialog of another activity, such as the tab that asked for the screen, does
+        // not count.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && ownedBy(latest, screen) && !latest.isShowing();
+        });
         return screen;
+    }
+
+    private static boolean ownedBy(Dialog dialog, HostScreenOptions screen) {
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
     }
 
     @Test
